The popup helper marks an activity or conduct as shown before anything reaches the screen. If the image fails to load, the item is written off for its whole reminder interval without ever having appeared. The same happens when another popup already holds the slot. A failed load also leaves the popup slot taken, which blocks later popups. Shown status and time should be recorded only when the popup is actually displayed. A failed image load should record nothing, free the slot and ask for a fresh attempt, so users still get the popups the server sends.

Today every show path writes its bookkeeping first and displays second. In checkActivity, both the first-show branch for an activity with a picture and the branch that re-shows a status-99 activity call updateActivityStatus with STATUS_ONLY_POP and updateActivityTime, and only then call showImageDialog. In checkConduct, a conduct past its interval gets updateConductStatus(99), updateConductTime and updateActivityTime for its owning activity. All of that happens before the type switch and before any of the MainActivity.showActivity checks.

The image dialog is not shown when showImageDialog returns. It is shown from the Glide callback once the bitmap arrives, and onFailed is empty. So when the load fails, the preference file already says the item was shown at that moment, and no dialog ever appears. MainActivity.showActivity was set to true just before the call, and the failure callback leaves it set. No popup has appeared, but the slot is taken.

The early write also hurts conducts that never reach a show call. When MainActivity.showActivity is already true, checkConduct sets requestTime to 0 and returns. The comment says this means "not handled, refresh again". But the conduct's status 99, its time and the activity's time were written just before that return. On the refresh the conduct is inside its interval, so the else branch sets hasPop and the pass shows nothing. The refresh meant to retry cannot retry.

Here is a concrete case. Activity 7 has a picture, stored status 0 and reminder_interval 24, and its image URL fails. Now the pass stores status 99 and time T, shows nothing and keeps the slot. On any later pass before T plus 86,400,000 ms, the status-99 branch finds interval not greater than showTIme, sets hasPop and stops. The user sees nothing for a day. With the fix, nothing is stored, the slot is released and requestTime is set to 0. The next pass reads status 0 again and tries the image again.

A second case. Conduct 12 is a type 2 text conduct under an activity with reminder_interval 2, and it arrives while the slot is held. Now it is stored as 99 with the current time, and the activity time is refreshed too. The conduct is suppressed for 7,200,000 ms, and so is the activity's own image if it is in status 99. With the fix, nothing is written when the slot blocks it, so the retry asked for by requestTime = 0 can show it.

The fix is to move the writes to the moment of display. Text dialogs and toasts appear synchronously, so their record can follow the show call directly. Image dialogs only appear in the Glide success callback, so that callback has to do the recording. I am putting the writes into two small private helpers, one for an activity and one for a conduct. This keeps the three conduct paths and the image callback writing the same keys in the same way. The conduct helper keeps the existing rule that a conduct's show also refreshes its activity's time, and the original Chinese comment moves into it.

The image callback needs to know what it is recording for. operateActivity and operateConduct are fields, and a later popup can overwrite them, for example when a tap on the activity image runs dealConducts. So showImageDialog captures them into final locals when it is called. A bitmap that arrives late then records against the item it was loaded for. For a conduct the callback also needs the owning activity id, and the Conduct object in the signature does not carry it. I add a package-private field next to operateConduct and set it in the type 1 branch of checkConduct. showImageDialog captures it the same way.

On failure, the helper sets MainActivity.showActivity back to false and requestTime to 0. This helper is what set showActivity to true right before loading, and no dialog resulted, so handing the slot back is correct. Setting requestTime to 0 follows the convention the file already uses for "not handled, refresh again". I considered leaving requestTime alone and only freeing the slot. But then an activity whose only chance was this pass would wait until some unrelated request ran.

I thought about restoring the previous status and time on failure instead of deferring the writes. That needs the old values read and kept around, and it still leaves a window where the preferences are wrong. It would also not fix the blocked-conduct case, where no load ever starts. Deferring fixes both with less state.

Some behaviour should stay the same. The order of status values on a successful image show stays: 99 is written when the bitmap is displayed, and a tap on the activity image later overwrites it with 2. The record comes right after popDialog.show() in the same callback, so no tap can be handled in between. For the toast, status 99 is written and then joinIn stores 3 at once, as before, so isJoinIn still keeps toasts from repeating. hasPop is still set whenever a conduct is due, including when the slot blocks it, so one pass still shows at most one popup. The interval test in checkConduct still uses currentTime computed before the switch, and that same value becomes the recorded time for text and toast conducts.

Edge cases. A broken image URL is now retried on each refresh instead of once per interval. How often that happens depends on how MainActivity uses requestTime, which probably throttles it, but that still has to be checked. A dialog the user closes with back still counts as shown, because the record happens on display and not on answer. The existing check on the bitmap's height in the no-size branch is unrelated to this change, and I am leaving it alone. Several comments describe the old timing: the one above the conduct writes, the one in the status-99 branch, the first-show comment, and the onFailed description. They all need rewriting so they do not claim the writes happen before the dialog.

Tests should cover these points. A failed image load for a status-0 activity leaves status 0 and time 0, sets MainActivity.showActivity to false and requestTime to 0. A successful load stores 99 and a time no earlier than the load start. A type 2 conduct checked while MainActivity.showActivity is true leaves its conduct status, conduct time and activity time untouched. An image conduct records the owning activity's id, not a stale one. A toast conduct still ends at status 3.

@@ -86,6 +86,12 @@
     PopupActivityResult.Conduct operateConduct;
 
     /**
+     * Activity that owns operateConduct. An image conduct is recorded only once its bitmap has
+     * loaded, and that record also refreshes this activity's time.
+     */
+    int operateConductActivityId;
+
+    /**
      * Set once an item has shown or is still inside its reminder interval; the loops in
      * dealActivityList and dealConducts stop at the first true value.
      */
@@ -239,6 +245,49 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Records that an activity image is on screen: status 99 is stored and the reminder interval
+     * restarts from the given time.
+     */
+    private void recordActivityShown(int activityId, long time) {
+        updateActivityStatus(activityId, STATUS_ONLY_POP);
+        updateActivityTime(activityId, time);
+    }
+
+    /**
+     * Records that a conduct is on screen. The owning activity's time is refreshed too, which
+     * holds back the activity's own image for a full interval.
+     */
+    private void recordConductShown(int conductId, int activityId, long time) {
+        updateConductStatus(conductId, STATUS_ONLY_POP);
+        updateConductTime(conductId, time);
+        // 促成提示 需要把活动的时间也更新
+        updateActivityTime(activityId, time);
+    }
+
+    /**
+     * Records the item an image dialog was built for, once its bitmap is actually showing.
+     */
+    private void recordImageShown(PopupActivityResult.ActivityList shownActivity,
+                                  PopupActivityResult.Conduct shownConduct, int shownActivityId) {
+        long time = System.currentTimeMillis();
+        if (shownActivity != null) {
+            recordActivityShown(shownActivity.getActivity().getId(), time);
+        } else if (shownConduct != null) {
+            recordConductShown(shownConduct.getId(), shownActivityId, time);
+        }
+    }
+
+    /**
+     * An image dialog could not be shown, so nothing was recorded: the slot taken in
+     * MainActivity.showActivity is given back and a new request is asked for.
+     */
+    private void releaseImageSlot() {
+        MainActivity.showActivity = false;
+        // 没有处理成功 再次刷新
+        MainActivity.requestTime = 0;
     }
 
     /**
@@ -340,10 +389,8 @@
 
                 // 可能有登录数据 弹之前更新一下
                 hasPop = true;
-                // Status stays 99 and the time is refreshed before the dialog appears, so the
-                // interval restarts whether or not the image later loads.
-                updateActivityStatus(activity.getId(), STATUS_ONLY_POP);
-                updateActivityTime(activity.getId(), currentTime);
+                // Status 99 and the new time are written only once the image has loaded, so a
+                // failed load leaves the activity due again on the next pass.
                 operateActivity = activityList;
                 operateConduct = null;
 
@@ -370,10 +417,8 @@
 
             hasPop = true;
             // 首次展示图信息 展示会记录信息
-            updateActivityStatus(activity.getId(), STATUS_ONLY_POP);
-
-            // Starts the reminder interval from the first show.
-            updateActivityTime(activity.getId(), System.currentTimeMillis());
+            // Status 99 and the time that starts the reminder interval are written once the
+            // image has actually loaded; until then the activity still counts as never shown.
             operateActivity = activityList;
             operateConduct = null;
             showImageDialog(activityList.getActivity().getPosition_type(), activityList.getActivity().getWidth(),
@@ -430,22 +475,19 @@
         long showTIme = getInterval(popInterval);
         long interval = currentTime - lastTime;
 
-        // These writes happen before the MainActivity.showActivity checks below, so a conduct
-        // stopped by that check still starts its interval. The activity time is also refreshed,
-        // which holds back the activity's own image for a full interval.
+        // Nothing is written until the conduct actually appears, so a conduct stopped by the
+        // MainActivity.showActivity checks below stays due for the next pass. Text and toast
+        // conducts are recorded as soon as they show, an image conduct once its bitmap loads.
         if (interval > showTIme) {
             hasPop = true;
-            updateConductStatus(conduct.getId(), STATUS_ONLY_POP);
-            updateConductTime(conduct.getId(), currentTime);
-            // 促成提示 需要把活动的时间也更新
-            updateActivityTime(activityId, currentTime);
-
 
             // Image conduct: operateConduct lets the image dialog's taps record against this
-            // conduct.
+            // conduct, and operateConductActivityId lets the loaded image refresh the activity
+            // time.
             if (conduct.getPopup_type() == 1) {
                 operateActivity = null;
                 operateConduct = conduct;
+                operateConductActivityId = activityId;
                 if (MainActivity.showActivity) {
                     // 没有处理成功 再次刷新
                     MainActivity.requestTime = 0;
@@ -479,6 +521,8 @@
                                 joinIn(conduct.getId(), STATUS_JOIN_IN_CANCEL);
                             }
                         });
+                // The text dialog is on screen at once, so the show is recorded here.
+                recordConductShown(conduct.getId(), activityId, currentTime);
             } else {
                 // 只是为了提示 不会有连续提示 就默认没参与效果
                 if (MainActivity.showActivity) {
@@ -491,6 +535,7 @@
                 // a toast never shows twice.
                 TimeToastUtils toastUtils = new TimeToastUtils(contextActivity, parentView);
                 toastUtils.show(80, 3500, conduct.getToast_content(), conduct.getToast_color());
+                recordConductShown(conduct.getId(), activityId, currentTime);
 
                 joinIn(conduct.getId(), STATUS_JOIN_IN_TOAST);
             }
@@ -647,6 +692,11 @@
     public void showImageDialog(int positionType, int imageWidth, int imageHeight,
                                 final String gifUrl) {
         hideForceUrlDialog();
+        // The item this dialog belongs to, taken now so a bitmap that arrives late records
+        // against the item it was loaded for.
+        final PopupActivityResult.ActivityList shownActivity = operateActivity;
+        final PopupActivityResult.Conduct shownConduct = operateConduct;
+        final int shownActivityId = operateConductActivityId;
         // Full-screen dialog whose window has no padding, so the image can span the whole screen
         // width.
         popDialog = new Dialog(contextActivity, R.style.CustomDialog);
@@ -683,18 +733,19 @@
             imgParams.height = largImageWith * imageHeight / imageWidth;
             activityImag.setLayoutParams(imgParams);
 
-            // The dialog shows only when the bitmap arrives. onFailed does nothing, so a failed
-            // load shows no dialog while the status and time saved earlier remain.
+            // The dialog shows only when the bitmap arrives, and only then is the show recorded.
+            // A failed load records nothing and gives the popup slot back.
             GlideUtil.load(contextActivity, gifUrl, 0, new GlideUtil.GlideCallBack() {
                 @Override
                 public void setGlideCallBack(Bitmap urlBitmap) {
                     activityImag.setImageBitmap(urlBitmap);
                     popDialog.show();
+                    recordImageShown(shownActivity, shownConduct, shownActivityId);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    releaseImageSlot();
                 }
             });
         } else {
@@ -712,11 +763,12 @@
                     }
                     activityImag.setImageBitmap(urlBitmap);
                     popDialog.show();
+                    recordImageShown(shownActivity, shownConduct, shownActivityId);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    releaseImageSlot();
                 }
             });
         }
